The orange pekoe filter always pulls the graded colour 40% back toward grey. That share is fixed inside the shader and is tied to the same constant that sets the red, green and blue floors. Nobody can ask for a lighter or stronger version of the look, whether as a preview or as an edit option. Callers should be able to pick how much graded colour survives the final mix with grey, from grey only up to no grey at all. The channel floors must not move when they do, and the existing one-argument construction must still look exactly as it does today.

The colour stage is one fixed fragment shader string. Per pixel it reads the luminance first, applies the linear tone curve (ratio and diffMin), scales green and blue by tg and tb, floors the channels at ra, ga and ba, and mixes grey with the result using mix(gray, color.rgb, alpha). Finally it adds brightness. The single const alpha = 0.6 does two unrelated jobs. It scales the floor table, which gives 0.6 for red and 30/255 for green and blue, and it is also the mix weight. Because the whole shader is a compile-time constant, there is no way to vary how strong the look is.

I want to separate those two roles. The floors keep using alpha, so ra, ga and ba keep their values. A new const, strength, drives the mix. Its value comes from the constructor, so the shader text has to be built per instance instead of being held in a static final. I turn FRAGMENT_SHADER into a private static builder that takes the strength and writes it into the source as a literal. The pass-through vertex stage stays exactly as it is.

The code suggests another route: a uniform for the weight, set each frame. I avoid it because that means hooking into how the shader base class binds uniforms and draws. Nothing in this file shows that mechanism, and relying on it would be guesswork. A constant baked in at construction needs nothing beyond what the file already does, which is hand a vertex and a fragment string to super. The cost is that a different strength needs a new filter instance. The activities already build the filter with new, so that fits how it is used. Compiling one shader per instance instead of sharing a static string is harmless here.

The literal needs care. GLSL wants a decimal point, and a locale that writes commas would break compilation. So I format with String.format(Locale.US, "%.4f", ...), which always yields something like 0.6000 or 1.0000 and never exponent notation. That also means a java.util.Locale import. Before formatting, the value is normalised. NaN falls back to DEFAULT_STRENGTH, and anything else is clamped to 0..1. That keeps mix() from extrapolating past the colour or past grey, which would produce odd casts and would not be a sensible setting.

For callers, the one-argument constructor now delegates to a new two-argument one with DEFAULT_STRENGTH = 0.6f. The shader then reads "const lowp float strength = 0.6000;", and the mix computes what it does today. The precision qualifier is still lowp, as alpha was. Both the CameraActivity and EditActivity call sites pass only Resources, so they compile unchanged and get the same image. The frame overlay from GLES20AlphaBlendShader is untouched. Strength only affects the colour stage.

Here is one example worked through. For a 128/255 grey pixel, c is about 0.50196 and the luminance is the same, because the weights sum to 1. The tone curve gives 0.50196 × 255/155 − 45/255 ≈ 0.64934. Red stays at 0.64934, above its 0.6 floor. Green becomes 0.63152 and blue 0.55258, well above 30/255. At today's weight of 0.6, red is 0.4 × 0.50196 + 0.6 × 0.64934 + 25/255 ≈ 0.688, and the full result is about (0.688, 0.678, 0.630), which matches the existing comment. With the new code at strength 1.0 the grey drops out and the result is about (0.747, 0.730, 0.651). At strength 0 every channel is 0.50196 + 0.09804 ≈ 0.600, a plain lifted grey.

A second example shows why the floors have to stay tied to alpha. Take a dark pixel of 20/255 in every channel. The tone curve pushes it below zero, so the floors decide the colour: red 0.6, green and blue about 0.118. If the floors followed strength, then strength 1 would raise red's floor to 1.0 and green's to 50/255. Dark areas would turn saturated red rather than warm. Keeping them on the fixed alpha avoids that.

Some comments have to change to stay true. The javadoc currently says alpha sets both the floors and the mix weight, and that sentence becomes false. I rewrite it around strength and extend the worked example to the strengths of 1 and 0 above. The comment in the shader class says the varying name must match FRAGMENT_SHADER. That constant no longer exists, so it now refers to the generated fragment shader. The file's top comment still speaks of a mix back toward grey, and that stays accurate.

A test should pin down several things. The default builder output must carry 0.6000 for strength while alpha stays 0.6 for the floors. Under a comma-decimal default locale, the literal must still use a dot. The inputs −1, 2 and NaN should give 0.0000, 1.0000 and 0.6000 respectively. On a device, the default filter should render identically to before, and strength 0 and 1 should both compile.

@@ -15,19 +15,38 @@
 import com.sybevia.android.opengl.GLES20ShaderGroup;
 import com.sybevia.android.opengl.shader.GLES20AlphaBlendShader;
 
+import java.util.Locale;
+
 import jp.co.solnevan.android.apps.nyalancamera.R;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class PictamOrangePekoeFilter extends GLES20ShaderGroup {
 
 	/**
-	 * The tone curve is c × 255/155 − 45/255. Then green is scaled by 248/255 and blue by 217/255,
-	 * red is floored at 0.6 and green and blue at 30/255, the result is mixed 40% grey to 60%
-	 * colour, and 25/255 is added. The const alpha sets both the floors and the mix weight.
-	 * Luminance is read before any change, so the grey keeps the source brightness. For example,
-	 * 128/255 grey ends near (0.688, 0.678, 0.630).
+	 * Share of the graded colour in the final mix with grey when no strength is given. At this
+	 * value the filter keeps its long-standing look.
 	 */
-	private static final String FRAGMENT_SHADER =
+	public static final float DEFAULT_STRENGTH = 0.6f;
+
+	private static float normalizeStrength(final float strength) {
+		if (Float.isNaN(strength)) {
+			return DEFAULT_STRENGTH;
+		}
+		return Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	/**
+	 * Builds the colour shader. The tone curve is c × 255/155 − 45/255. Then green is scaled by
+	 * 248/255 and blue by 217/255, red is floored at 0.6 and green and blue at 30/255, the result
+	 * is mixed with grey so that strength is the colour share, and 25/255 is added. The const alpha
+	 * only sets the floors; strength only sets the mix weight. Luminance is read before any change,
+	 * so the grey keeps the source brightness. For example, 128/255 grey ends near
+	 * (0.688, 0.678, 0.630) at the default strength, near (0.747, 0.730, 0.651) at strength 1 and
+	 * at 0.600 in every channel at strength 0.
+	 */
+	private static String buildFragmentShader(final float strength) {
+		final String strengthLiteral = String.format(Locale.US, "%.4f", normalizeStrength(strength));
+		return
 			"precision highp float;" +
 			"varying highp vec2 vTextureCoord;" +
 			"uniform lowp sampler2D sTexture;" +
@@ -40,7 +59,8 @@
 			"const highp float tr = 255.0 / 255.0;" + // table 
 			"const highp float tg = 248.0 / 255.0;" +
 			"const highp float tb = 217.0 / 255.0;" +
-			"const lowp float alpha = 0.6;" + // アルファ
+			"const lowp float alpha = 0.6;" + // アルファ (floors only)
+			"const lowp float strength = " + strengthLiteral + ";" + // mix weight
 			"const highp float ra = 255.0 * alpha / 255.0;" + // table
 			"const highp float ga =  50.0 * alpha / 255.0;" +
 			"const highp float ba =  50.0 * alpha / 255.0;" +
@@ -59,22 +79,32 @@
 			"color.r = (color.r < ra ? ra : color.r);" + // レベルアウトの切り取り
 			"color.g = (color.g < ga ? ga : color.g);" +
 			"color.b = (color.b < ba ? ba : color.b);" +
-			"color = vec4(mix(gray, color.rgb, alpha), color.a);" +
+			"color = vec4(mix(gray, color.rgb, strength), color.a);" +
 			"gl_FragColor = vec4((color.rgb + vec3(brightness)), color.w);" +
 			"}";
+	}
 
 	public PictamOrangePekoeFilter(final Resources res) {
+		this(res, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * @param strength share of the graded colour in the final mix with grey, from 0 (grey only)
+	 *                 to 1 (no grey). Values outside that range are clamped; NaN falls back to
+	 *                 {@link #DEFAULT_STRENGTH}.
+	 */
+	public PictamOrangePekoeFilter(final Resources res, final float strength) {
 		super(
-			new PictamOrangePekoeShader(),
+			new PictamOrangePekoeShader(strength),
 			new GLES20AlphaBlendShader(new GLES20ImageResourceTexture(res, R.drawable.pictam_frame_orange_pekoe))
 		);
 	}
 
 
 	static private final class PictamOrangePekoeShader extends GLES20Shader {
-		public PictamOrangePekoeShader() {
-			// Pass-through vertex stage; the varying name must match FRAGMENT_SHADER.
-			super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER);
+		public PictamOrangePekoeShader(final float strength) {
+			// Pass-through vertex stage; the varying name must match the generated fragment shader.
+			super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", buildFragmentShader(strength));
 		}
 	}
 
